The invisible spacer in the store card's text area is supposed to make every card's text area as tall as the tallest possible text: a two-line title, the gap, then a one-line description. Today it reserves three lines in the title style only. It ignores the gap between title and description and the description's own style. Depending on the two styles, a card whose title wraps can be taller than its neighbours, or every card carries unused space under the image. The reserved height should match that tallest text exactly, so cards in a grid line up.

StoreItem builds a box with weight 1 inside the row. It holds two children, both pinned to the bottom-start corner: the text column and whatever addSpacer emits. The box takes the height of the taller child, so the spacer acts as a minimum height for the text area. The text column is the title in titleBold with at most two lines, a gap of Dp.l(4) from arrangement.m, and the description in subtitleBase with at most one line. Its tallest form is therefore two title lines, plus 4, plus one description line.

addSpacer emits a single Text of "\n\n" in titleBold. That string has three lines, all in the title style. Call the title line height T and the description line height D. The reserve is 3T, but the tallest real content is 2T + 4 + D. These agree only when T happens to equal 4 + D. That relation comes from two separate typography definitions and nothing in the card keeps them tied together. The comment above addSpacer also says "two empty lines", which already disagrees with the three lines the string produces.

Take T = 20 and D = 20 as an example. Today the reserve is 60. A card with a one-line title has content of 44, so its box is 60. A card with a wrapped title has content of 64, so its box is 64. In a grid, that card stands 4 taller than the one beside it. If instead D were much smaller than T, all cards would match at 3T, but each would carry slack above the text that no title ever fills.

I want the spacer to be the same shape as the tallest content instead of a guess at it. It becomes a column with the same spaced-by arrangement as the text column. The column holds a Text of "\n" in titleBold, which is exactly two title lines, and a Text of " " in subtitleBase, which is exactly one description line. Both strings draw nothing visible. With the example values, the reserve becomes 20 + 20 + 4 + 20 = 64 for every card, and any real content fits inside it. The box is always exactly as tall as the tallest possible text, whatever the styles are.

The cheaper option would be to tune the newline count or pick a different style for the single Text. That only swaps one coincidence for another and breaks again as soon as either style changes. Putting minLines on the title would fix the title part. But the text column is bottom-aligned, so a padded title would push the description apart from single-line titles differently than today. Mirroring the column keeps the current look and only corrects the reserved height.

The 4 used for the gap now has to be shared. I am lifting it into a class constant, used both by textArrangement in StoreItem and by the spacer's arrangement, so the two columns cannot drift apart. I am also updating the comment above textArrangement, which currently calls it a bare 4.

The spacer column needs its own node. It follows exactly the sequence the other layouts in this class use: the -483455358 and -1323940314 groups, then the node with its measure policy, composition locals and key hash, the materializer, and the 2058660585 content group. It closes in reverse with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. All of this sits inside the existing else branch, so the restart group, the skip path when changed is 0, and the restart lambda through addSpacerUpdate stay as they are. The spacer gets a plain Modifier with no fillMaxWidth. Only its height matters, and the weighted box already gets its width from the row. Both Texts pass 6 and the 65534 default mask, as the old spacer Text did, since their strings are static and only the style is supplied.

A test should compose two cards side by side, one with a short title and one whose title wraps, and assert that their heights are equal. It should also assert that the box height equals the measured height of a two-line titleBold text, plus the gap, plus a one-line subtitleBase text. An empty description is worth a case too, because a Text with an empty string still measures one line, so the shape of the text area should not change.

@@ -64,6 +64,9 @@
 import kotlin.Unit;
 
 public abstract class StoreItemKt {
+  // Gap between the title and the description, shared by the text column and the spacer.
+  private static final float TEXT_GAP = 4;
+
   /**
    * Target of addSpacer's restart lambda; force is not used, and changed goes on to
    * addSpacerBridge.
@@ -218,8 +221,8 @@
     $composer.startReplaceableGroup(2058660585);
     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
     Modifier textColumnModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
-    // 4 is the gap between the title and the description.
-    Arrangement.Vertical textArrangement = arrangement.m(Dp.l(4));
+    // TEXT_GAP is the gap between the title and the description; addSpacer uses the same gap.
+    Arrangement.Vertical textArrangement = arrangement.m(Dp.l(TEXT_GAP));
     $composer.startReplaceableGroup(-483455358);
     MeasurePolicy textColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(textArrangement, alignment.getStart(), $composer, 6);
     $composer.startReplaceableGroup(-1323940314);
@@ -313,7 +316,8 @@
     return Unit.INSTANCE;
   }
 
-  // Two empty lines that reserve space for a title of up to two lines.
+  // An invisible copy of the tallest text column (a two-line title, the gap and a one-line
+  // description) that reserves its full height, so every card's text area is equally tall.
   private static final void addSpacer(Composer composer, int changed) {
     // Drawing is skipped only when changed is 0 and the composer allows skipping; StoreItem calls
     // this with 0.
@@ -321,9 +325,44 @@
     if (changed == 0 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      // The text is only newlines in titleBold, so its height, not its content, is what matters
-      // inside the box.
-      TextKt.b("\n\n", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.titleBold($composer, 0), $composer, 6, 0, 65534);
+      Modifier.Companion companion = Modifier.Companion;
+      Arrangement.Vertical spacerArrangement = Arrangement.INSTANCE.m(Dp.l(TEXT_GAP));
+      $composer.startReplaceableGroup(-483455358);
+      MeasurePolicy spacerMeasurePolicy = ColumnKt.columnMeasurePolicy(spacerArrangement, Alignment.Companion.getStart(), $composer, 6);
+      $composer.startReplaceableGroup(-1323940314);
+      int spacerKeyHash = ComposablesKt.a($composer, 0);
+      CompositionLocalMap spacerLocalMap = $composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 spacerConstructor = node.a();
+      Function3 spacerMaterializer = LayoutKt.a(companion);
+      if (!($composer.getApplier() instanceof Applier)) {
+        ComposablesKt.c();
+      }
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+        $composer.createNode(spacerConstructor);
+      } else {
+        $composer.useNode();
+      }
+      Composer spacerUpdater = Updater.a($composer);
+      Updater.b(spacerUpdater, spacerMeasurePolicy, node.c());
+      Updater.b(spacerUpdater, spacerLocalMap, node.e());
+      Function2 spacerSetKeyHash = node.b();
+      if (spacerUpdater.getInserting() || !Intrinsics.areEqual(spacerUpdater.rememberedValue(), spacerKeyHash)) {
+        spacerUpdater.updateRememberedValue(spacerKeyHash);
+        spacerUpdater.apply(spacerKeyHash, spacerSetKeyHash);
+      }
+      spacerMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+      // One newline in titleBold is exactly two title lines; only the height matters.
+      TextKt.b("\n", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.titleBold($composer, 0), $composer, 6, 0, 65534);
+      // A single space in subtitleBase is exactly one description line.
+      TextKt.b(" ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.subtitleBase($composer, 0), $composer, 6, 0, 65534);
+      // Closes the spacer column: its content group, its node, then the two groups opened before it.
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
     }
     ScopeUpdateScope scope = $composer.endRestartGroup();
     if (scope != null) {
